Recent calls cannot be paged. `queryRecentCalls` takes a cursor and a count, but both only reach the log line, and the cursor that observers receive is always an empty string. A screen asking for twenty calls therefore gets no limit and never learns whether more exist. Make paging work: an empty cursor starts over with at most the requested count, the published cursor continues from there, and an empty published cursor means nothing is left. Observers should see the pages accumulate. A count of zero or less should still show everything, as should a store that has not been queried.

`queryRecentCalls` promises paging in its signature and does not deliver it. `cursor` and `count` appear in the log message and nowhere else. The engine call receives null as its first argument and a `CallRecordsCallback` that is built without either value. The result is the same whatever page the caller asks for.

The other half of the gap is in `observerState`. Its third argument is `MutableStateFlow("").asStateFlow()`, a flow that nobody keeps a mutable reference to, so it can never hold anything but the empty string. Its second argument is `recentCallsFlow` itself, so observers see whatever set the callbacks put there, at full length. Even a caller who wants to page has no cursor to send back.

Take a history of fifty calls with ids c1 to c50. Today `queryRecentCalls("", 20, callback)` probably ends with all fifty in `recentCallsFlow`, because the request carries no limit, and the cursor flow still says "". With the new code the same query shows c1 to c20 and publishes "c20" as the cursor. Passing "c20" with a count of 20 shows c1 to c40 and publishes "c40". One more such query raises the limit to 60, which covers all fifty calls, and the cursor returns to "".

I do the paging inside the store and leave the engine request as it is. The null argument looks like the place for a filter, but nothing in this code suggests that the engine accepts a cursor or a page size there, and I don't want to rest the feature on a guess. The cost is that each query still fetches as much as it does today. What improves is what observers are given and what they can ask for next.

That leads to two flows where there is one now. `recentCallsFlow` stays public, keeps its type and remains the complete list, because `CallRecordsCallback` and `DeleteRecordsCallback` receive the store and probably write to that flow. Trimming it in place would make them work on a truncated list. Observers instead get `shownCallsFlow`, the leading part of the complete list, and `nextCursorFlow`, the id of the last shown call while others follow it.

I model the page as a limit counted from the top of the list, `shownLimit`, and not as a separate slice for each query. The observer state has a single set for recent calls, so a list screen needs the pages to accumulate there. A prefix is also robust when the list changes between two queries. If a new call arrives at the top, the prefix moves by one and the cursor is recomputed, so no call falls into a hole between two pages.

The alternative for keeping the shown part current is to wrap the caller's callback and trim when success is reported. That depends on whether the callback class writes the store before or after it reports back, and it misses any write that no query started. Following `recentCallsFlow` itself covers every writer, including deletion and any engine event that touches the list, so `init` starts a relay with `onEach` and `launchIn` ahead of registering the observer.

The relay's dispatcher matters. On a background dispatcher, a caller that reads `observerState` from its success callback could still find the previous page. With `Dispatchers.Unconfined` the collector normally resumes on the thread that writes `recentCallsFlow`, before that write returns, so the shown list is already up to date when the writer carries on. The exceptions are a write made inside another unconfined coroutine, or one that arrives while the relay is still busy, and in both cases the relay catches up right afterwards. The work per write is one copy of the shown prefix, so running it on the writer's thread is acceptable.

The limit has to be set before the engine is called. If it were set afterwards, a fast answer could be published under the old limit and observers would briefly see too many calls. Setting it first also republishes at once from records the store already holds. The consequence is that a failed query still leaves the new limit in force, which I accept, because it only decides how much of the known list is shown and the cursor always matches that.

A non-empty cursor is resolved by position. `limitAfter` finds the call with that id and adds `count` to its one-based position, so sending the same cursor twice gives the same limit and a double tap on a load-more control does not skip ahead. `maxOf` with the current limit keeps a late query with an old cursor from hiding calls that are already on screen. Only an empty cursor can shrink the list to a smaller page.

Deletion is the awkward case for cursors. Suppose twenty of the fifty calls are shown and c20 is deleted. Once the complete list loses it, the relay shows c1 to c19 plus c21 and publishes "c21". A caller that still holds "c20" sends an id that no longer exists. In that case `limitAfter` counts from the number of calls currently shown, so 20 more calls give a limit of 40. Returning an error would force the screen to start over for something the user did on purpose.

The numeric edges need care. A count of zero or less cannot describe a page, and such a call gets the whole list today, so it maps to `ALL_CALLS`. That constant is `Int.MAX_VALUE` and is also the initial limit, so a store that has never been queried shows everything, as now. A caller may also pass `Int.MAX_VALUE` itself as the count. Adding that to a position would overflow into a negative limit, and `maxOf` would then keep the current limit and show no further calls, so `limitAfter` checks the remaining room before it adds. When the list fits the limit, the same set is passed on without a copy.

Both functions that touch the limit are synchronized on the store, because a query may come from the UI thread while an engine callback writes from another. `applyPage` calls `publishRecentCalls` while it holds the lock, which is fine since the lock is reentrant. The shown list is written before the cursor, so a collector can for a moment pair a new list with the previous cursor. That is harmless, because an older cursor still resolves by position or by the fallback. `CallObserver`, `CallStartCallback` and `JoinCallback` call `reset` on the store, and nothing they rely on there changes.

Tests should fill `recentCallsFlow` with fifty calls and pin down the 20, 40 and 50 sequence together with its cursors, including the final empty one. They should also cover a repeated cursor, a deleted cursor, a count of zero, `Int.MAX_VALUE` with a non-empty cursor, and a list that fits exactly into one page, which must publish an empty cursor. One thing still has to be checked elsewhere: if any code appends a finished call to the end of `recentCallsFlow`, that call stays outside the shown part until its page is loaded, whereas a call placed first appears immediately.

@@ -3,7 +3,8 @@
  * engine instance. Each action logs, then calls the engine with a callback object that reports
  * back and, for some actions, writes into this store. The observer registered in init updates the
  * same flows from engine events. The timer thread and handler fields are created and used by the
- * observer and ticker, while reset tears them down.
+ * observer and ticker, while reset tears them down. The recent-calls list is kept whole in here,
+ * while observers see its leading part, which grows page by page, and the cursor for the next page.
  */
 package app.call
 
@@ -24,8 +25,12 @@
 import io.trtc.tuikit.atomicxcore.api.call.CallListState
 import io.trtc.tuikit.atomicxcore.api.call.CallListStore
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 
 class CallStore : CallListStore() {
@@ -54,25 +59,52 @@
         )
     )
 
+    /**
+     * Every recent call the store knows of, regardless of how many are shown to observers.
+     */
     val recentCallsFlow = MutableStateFlow<LinkedHashSet<CallInfo>>(LinkedHashSet())
 
     /**
-     * Observers get read-only views of the two flows plus a flow that always holds an empty
-     * string.
+     * The leading part of recentCallsFlow, at most shownLimit calls long.
+     */
+    private val shownCallsFlow = MutableStateFlow<LinkedHashSet<CallInfo>>(LinkedHashSet())
+
+    /**
+     * Id of the last shown call while more calls follow it, empty once all of them are shown.
+     */
+    private val nextCursorFlow = MutableStateFlow("")
+
+    /**
+     * Only read and written while holding the lock of this store.
+     */
+    private var shownLimit = ALL_CALLS
+
+    /**
+     * Unconfined, so that a write to recentCallsFlow is normally relayed to observers on the
+     * writing thread before the write returns.
+     */
+    private val relayScope = CoroutineScope(Dispatchers.Unconfined)
+
+    /**
+     * Observers get read-only views of the current call, the shown recent calls and the cursor
+     * to pass to queryRecentCalls for the next page.
      */
     override var observerState: CallListState = CallListState(
         callInfoFlow.asStateFlow(),
-        recentCallsFlow.asStateFlow(),
-        MutableStateFlow("").asStateFlow()
+        shownCallsFlow.asStateFlow(),
+        nextCursorFlow.asStateFlow()
     )
 
     private val context: Context = ContextProvider.getApplicationContext()
 
     /**
      * Registers the observer once per store instance, so engine events flow into this store as
-     * soon as it is built.
+     * soon as it is built. The relay starts first, so no change to the recent calls is missed.
      */
     init {
+        recentCallsFlow
+            .onEach { publishRecentCalls() }
+            .launchIn(relayScope)
         TUICallEngine.createInstance(context)
             .addObserver(CallObserver(this))
     }
@@ -172,12 +204,18 @@
             .join(callId, JoinCallback(this, callback, callId))
     }
 
+    /**
+     * An empty cursor starts over with the first count calls, and the cursor from observerState
+     * shows count more. A count of zero or less shows all calls.
+     */
     override fun queryRecentCalls(
         cursor: String,
         count: Int,
         callback: TUICommonDefine.Callback?
     ) {
         Logger.log(0, "queryRecentCalls, cursor: $cursor count $count")
+        // The limit is set before asking the engine, so its answer is never shown under the old one.
+        applyPage(cursor, count)
         TUICallEngine.createInstance(context).queryRecentCalls(
             null, CallRecordsCallback(this, callback)
         )
@@ -189,7 +227,49 @@
             .reject(RejectCallback(callback))
     }
 
+    /**
+     * Continuing from a cursor never hides calls that are already shown; only an empty cursor can
+     * shrink the list.
+     */
+    @Synchronized
+    private fun applyPage(cursor: String, count: Int) {
+        shownLimit = when {
+            count <= 0 -> ALL_CALLS
+            cursor.isEmpty() -> count
+            else -> maxOf(shownLimit, limitAfter(cursor, count))
+        }
+        publishRecentCalls()
+    }
+
+    /**
+     * Counts from the call named by the cursor, or from the end of the shown calls if that call
+     * has been deleted in the meantime.
+     */
+    private fun limitAfter(cursor: String, count: Int): Int {
+        val index = recentCallsFlow.value.indexOfFirst { it.callId == cursor }
+        val base = if (index >= 0) index + 1 else shownCallsFlow.value.size
+        // A huge count must not overflow into a negative limit.
+        return if (count > ALL_CALLS - base) ALL_CALLS else base + count
+    }
+
+    @Synchronized
+    private fun publishRecentCalls() {
+        val allCalls = recentCallsFlow.value
+        val shownCalls = if (allCalls.size > shownLimit) {
+            LinkedHashSet(allCalls.take(shownLimit))
+        } else {
+            allCalls
+        }
+        shownCallsFlow.value = shownCalls
+        nextCursorFlow.value = if (shownCalls.size < allCalls.size) shownCalls.last().callId else ""
+    }
+
     companion object {
+        /**
+         * Limit that shows every recent call; in force until the first query asks for a page.
+         */
+        private const val ALL_CALLS = Int.MAX_VALUE
+
         /**
          * Synchronized lazy initialization builds one shared store on first access, and building
          * it also registers its observer.
